Highlighting a search query in HTML text also matches letters inside tags and entities, so searching for "b" breaks a <b> tag and searching for "am" breaks &amp;. Only the text a reader sees should be highlighted, and the markup should come through intact.

In setTextHighlightedHtml the pattern is run over the raw html string, and every match is wrapped in a span. Nothing tells the search that some characters are markup. A \b sits between "<" and a tag name, and another between "&" and an entity name, so short queries easily land there.

Take "<b>Led</b> Zeppelin" with the query "b". The present pattern is (?i)\b\w*b, with the word escaped, and its first match is the tag name itself. The span therefore opens between "<" and ">", and the tag is ruined. With the new pattern, "<b>" and "</b>" are each taken whole by group 1 and passed over. No other "b" remains, so the html is unchanged. With "Simon &amp; Garfunkel" and "am", the present code wraps the "am" of the entity. The new code steps over "&amp;" and leaves the string alone. The query "led" on the first example still wraps "Led" as before.

I considered stripping the tags before searching, but that loses the formatting. Searching the rendered text would mean replacing the span approach altogether. Putting markup first in the alternation keeps the existing loop: when group 1 is set, the text has not changed since that match, so match.next() safely continues behind it. I check the group rather than a leading "<", because a query word such as "<3" may begin with that character and is not a tag.

A tag needs a letter after "<" or "</", so a loose "<" in text is not swallowed. The prefix still applies only to the first query word; that is a separate matter and I leave it. A query word that itself contains "&" or "<" can still reach into markup directly after a word, as "&" does in "R&amp;B". Tests should pin down a tag name, an attribute value, a named and a numeric entity, and a visible word right beside a tag.

@@ -111,6 +111,9 @@
     }
 }
 
+// Markup inside an html string: a tag such as <b> or </a>, or an entity such as &amp; or &#39;.
+private const val HTML_MARKUP = "</?[a-zA-Z][^>]*>|&#?\\w+;"
+
 @BindingAdapter("textHighlightedHtml", "query")
 fun setTextHighlightedHtml(view: TextView, textHighlightedHtml: String?, query: String?) {
     view.text = textHighlightedHtml?.let { html ->
@@ -121,13 +124,19 @@
             // ["led", "zep"].
             val words = query.trim().replace("\\s{2,}".toRegex(), " ")
                 .split(" ").toTypedArray()
-            // Each word is escaped and joined with "|". Because alternation binds loosest, "led
-            // zep" gives (?i)\b\w*led|zep, so the \b\w* prefix applies only to the first word.
+            // Each word is escaped and joined with "|". Group 1 takes a whole tag or entity before
+            // a word can match inside it. Because alternation binds loosest, "led zep" gives
+            // (?i)(markup)|\b\w*led|zep, so the \b\w* prefix applies only to the first word.
             // Matching ignores case.
-            val regex = "(?i)\\b\\w*${words.joinToString("|") { Regex.escape(it) }}".toRegex()
+            val regex = "(?i)($HTML_MARKUP)|\\b\\w*${words.joinToString("|") { Regex.escape(it) }}".toRegex()
             query.isBlank()
             var match = regex.find(text)
             while (match != null) {
+                if (match.groups[1] != null) {
+                    // Markup stays as it is; the search goes on behind it.
+                    match = match.next()
+                    continue
+                }
                 // range.last is inclusive, as is substring(IntRange), so the span wraps exactly
                 // the matched characters.
                 val start = min(match.range.first, text.length)
